The opening of applyLens in ElementLensTransform is hard to follow. Before any lens is built, it branches on a constant and on a local number whose value is already known, and it prepares null alternatives for the root property and the outer list property that can never be used. A reader has to trace all of this to learn that both properties are always present. Simplify the opening so that it states this directly, and drop the null handling that exists only because of those branches. The lens chain, its results and its exceptions must stay the same.

applyLens needs two fixed objects at the start of its chain, TransformRootProperty.INSTANCE and TransformOuterListProperty.INSTANCE. Today it gets them through two conditionals. The first tests startFlag, which is Integer.parseInt("0"), and the second tests phase, which the first conditional has just set. Neither depends on the scene, the element or the constructor values, so each has one possible outcome on every call.

Tracing the values shows this. startFlag is 0, so the else branch runs, rootProperty receives its instance and phase becomes 4. Because 4 is nonzero, outerListProperty receives its instance and phase drops to 0. The branch that would leave rootProperty null and set phase to 7 never runs, and neither does the one that adds 8 to phase and leaves outerListProperty null. Even with phase at 7, the second test would still take its first branch.

The cost is in the types as well as the length. Both locals are declared nullable only because of those dead branches, and that forces rootProperty!!.returnType and outerListProperty!!.returnType where the lenses are constructed. A reader who meets those assertions reasonably asks when the property can be missing, and the answer is never. Assigning each instance directly to a val makes the question disappear, and the assertions can go with it. I let the compiler infer the types. INSTANCE is probably non-null in both property classes, since it is the shared object that each one exposes, but a compile will confirm it.

Once the two conditionals are gone, phase has a single remaining use, in the step that sets counter. There it is always 0, so phase + 7 is 7 and phase + 6 is 6. I write those two numbers directly and remove phase entirely. The comment above that step explains the result by way of phase being 0, so it has to be reworded, but its conclusion still holds: both values are nonzero, and the following check resets counter.

I considered going further and collapsing the choice between 7 and 6, since the comment says counter is reset to 0 either way. I leave it alone because that choice is made by parsing marker, and removing the test would also remove a parse that can throw. Integer.parseInt("0") is different: its argument is a valid constant, so the call can neither fail nor vary, and dropping it has no effect. Keeping every parse of marker in place means the simplification needs no assumption about what marker holds. The later counter steps follow a similar pattern, but many of them are tied to marker tests, so they deserve their own careful pass.

marker itself needs a little care. It is assigned in the first conditional and again in the second, with nothing reading it in between, so only the second assignment matters. A single initialisation after the two properties therefore gives the next parse the same string as before. The order in which the two INSTANCE fields are read also stays the same, root first and outer list second, so any class initialisation they trigger happens in the same sequence. finalCounter still starts at 0, and moving its declaration next to finalMarkerSource changes nothing.

As an example, take a transform with firstIndex 2 and secondIndex 0. Under the present lines, startFlag is 0, phase goes from 4 to 0, both properties are set, and parsing marker, which is the empty string, then throws before counter becomes 7 or 6. Under the new lines, both properties are set straight away and the same parse throws at the same test. With firstIndex 0 and secondIndex 3 this opening behaves identically, because it reads neither index. The arguments passed to PropertyLens and PropertyPath are the same objects in both versions.

Since no behaviour should change, there is no new case to add for this alone. A useful test would still pin the outcome of the whole method: give an element whose lists hold several items, apply the transform with two different indices, and check that only the selected point changes. Such a test should give the same result before and after the simplification. The compiler covers the rest, because any leftover use of startFlag or phase would no longer resolve.

@@ -36,39 +36,20 @@
         // finalMarker is parsed before the last lens is built; it is changed only in the block
         // guarded by finalCounter == 0, which the counter trace below never enters.
         var finalMarker = ""
-        // Parsing "0" gives 0, so the else branch below always runs, setting rootProperty and
-        // making phase 4.
-        val startFlag = Integer.parseInt("0")
         var finalMarkerSource = ""
-        var phase: Int
-        val rootProperty: TransformRootProperty?
-        var marker: String
-        if (startFlag != 0) {
-            marker = ""
-            phase = 7
-            rootProperty = null
-        } else {
-            rootProperty = TransformRootProperty.INSTANCE
-            phase = 4
-            marker = ""
-        }
         var finalCounter = 0
-        val outerListProperty: TransformOuterListProperty?
-        if (phase != 0) {
-            outerListProperty = TransformOuterListProperty.INSTANCE
-            marker = ""
-            phase = 0
-        } else {
-            phase += 8
-            outerListProperty = null
-        }
+        // The first two hops of the chain: the root property of the element, then the outer list
+        // reached through it.
+        val rootProperty = TransformRootProperty.INSTANCE
+        val outerListProperty = TransformOuterListProperty.INSTANCE
+        var marker = ""
         var counter: Int
-        // With phase at 0, counter becomes either 7 or 6; both are nonzero, so the next check
-        // resets counter to 0.
-        if (Integer.parseInt(marker) != 0) {
-            counter = phase + 7
-        } else {
-            counter = phase + 6
+        // counter becomes either 7 or 6; both are nonzero, so the next check resets counter
+        // to 0.
+        if (Integer.parseInt(marker) != 0) {
+            counter = 7
+        } else {
+            counter = 6
             marker = ""
         }
         // The same pattern repeats down the method: each step adds a positive amount (4 to 15) to
@@ -87,7 +68,7 @@
         } else {
             // The first lens in the chain has owner SceneElement and takes its value type from the
             // property's reflected returnType.
-            rootLens = PropertyLens(SceneElement::class, rootProperty!!.returnType, rootProperty)
+            rootLens = PropertyLens(SceneElement::class, rootProperty.returnType, rootProperty)
             counter += 4
             marker = ""
         }
@@ -105,7 +86,7 @@
         } else {
             // PropertyPath extends rootLens by one more property, so this lens reaches the outer
             // list through the root property.
-            outerListLens = PropertyPath(SceneElement::class, outerListProperty!!.returnType, rootLens!!, outerListProperty)
+            outerListLens = PropertyPath(SceneElement::class, outerListProperty.returnType, rootLens!!, outerListProperty)
             counter += 10
             marker = ""
         }
